The notes detail empty view can switch between a loading animation, a retry row and a text message, but it never tells anyone which one it is showing. Code that shares the view, such as the detail adapters, has to remember the state on its own or guess from child visibility. It cannot easily avoid restarting the loading animation or check whether the retry row is up before reacting to a network result. The view should report which placeholder its most recent call selected, and report a clear "nothing selected yet" value before any call.

Today the view has three public ways to change what it shows: showLoading, showRetry and setEmptyTxt. Each starts with hideAllStates, which sets loadingLayout, retryLayout and stateText to GONE, and then makes its own container VISIBLE. showLoading also calls recordAnimation.playAnimation(), and setEmptyTxt also sets the text. Only the latest call's view is visible, but the choice is not recorded anywhere. The view carries the states without storing which one is active.

Callers therefore have no cheap, reliable question to ask. The adapters hold a reference to the view; NoteDetailAdapter receives it through setEmptyView, and NotesDetailAdapter keeps it in a field. To decide whether they are still loading, they would have to track it in parallel or inspect getFlOrderState().getVisibility() and getLlRetry().getVisibility(). That leaks the layout structure and breaks if the view gains another state. Parallel tracking in each caller drifts easily, because the two adapters would each keep their own copy.

I want a single int field, currentState, owned by the view, and a getter for it. I also want public constants for the values: STATE_NONE, STATE_LOADING, STATE_RETRY and STATE_TEXT. Each of the three show methods sets the field right after hideAllStates. The field then changes in the same place the visibility changes, and the existing "latest call wins" rule extends to the reported state with no extra logic. I prefer int constants to an enum because the view already uses the framework int constants VISIBLE and GONE, and plain ints fit that style. I also prefer setting the field in each show method over setting it inside hideAllStates. hideAllStates is private and only knows what to hide, not what comes next.

Another option is to compute the state on demand from the visibility of the three containers. I reject it. When more than one container is visible, or none is, the answer is unclear. It also depends on how the layout inflates, and I would rather not tie the API to that. Storing the chosen state makes the answer exact for every path through these methods.

The main edge case is the initial state. I do not want to assume which children the inflated layout leaves visible, and I do not want to change what the view looks like right after construction. So currentState starts as STATE_NONE, documented as "no state has been chosen through this view's methods yet", and init keeps its current behaviour. The field initializer runs after the RelativeLayout super constructor returns and before init is called in the three-argument constructor. The one- and two-argument constructors delegate through this(...), so every construction path ends with STATE_NONE. The second edge case is that the getters still hand out the containers. If a caller sets a container's visibility directly, the stored state reflects the last method call, not the actual visibility. The javadoc says the value comes from the most recent call, which states that limit honestly.

Nothing else changes. hideAllStates still hides the same three views and still leaves the animation's playback alone, so its comment stays true. showLoading still restarts the animation on every call. setEmptyTxt still shows the text with the given string. The existing getters keep their names and return types, so the adapter code compiles and behaves as before. The only thing callers can now observe is the new getter and the constants.

Two examples. Suppose a caller calls showLoading() and then setEmptyTxt("暂无内容"). Today the loading container ends GONE, the text view shows "暂无内容", and nothing on the view records that. With the new field, getCurrentState() after the first call returns STATE_LOADING (1) and after the second returns STATE_TEXT (3); the visible result is unchanged. Now suppose a view is freshly constructed and no method has been called. getCurrentState() returns STATE_NONE (0). After showRetry() it returns STATE_RETRY (2).

A test should build the view against the real layout and check that a new instance reports STATE_NONE. It should then call each show method in turn and check that the getter returns the matching constant. It should also call them in mixed orders, such as retry, then loading, then text, to confirm that the last call always wins, and that repeated calls to the same method keep the same value.

@@ -20,11 +20,30 @@
 //详情空状态视图
 public class NotesDetailEmptyView extends RelativeLayout {
 
+    /**
+     * 尚未通过本视图的方法切换过状态
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 加载中状态
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 重试状态
+     */
+    public static final int STATE_RETRY = 2;
+    /**
+     * 文本状态
+     */
+    public static final int STATE_TEXT = 3;
+
     private RelativeLayout loadingLayout;
     private LinearLayout retryLayout;
     private TextView retryText;
     private TextView stateText;
     private LottieAnimationView recordAnimation;
+    // Records the state chosen by the latest show or set call.
+    private int currentState = STATE_NONE;
 
     public NotesDetailEmptyView(Context context) {
         this(context, null, 0);
@@ -68,6 +87,7 @@
      */
     public void showLoading() {
         hideAllStates();
+        currentState = STATE_LOADING;
         loadingLayout.setVisibility(VISIBLE);
         // Playback starts each time the loading state is shown.
         recordAnimation.playAnimation();
@@ -78,6 +98,7 @@
      */
     public void showRetry() {
         hideAllStates();
+        currentState = STATE_RETRY;
         retryLayout.setVisibility(VISIBLE);
     }
 
@@ -106,7 +127,19 @@
         // Setting the message also switches state: loading and retry are hidden before the text
         // view is shown.
         hideAllStates();
+        currentState = STATE_TEXT;
         stateText.setVisibility(VISIBLE);
         stateText.setText(emptyTips);
     }
+
+    /**
+     * 获取当前显示的状态
+     * The value comes from the latest show or set call, not from the containers' visibility, so
+     * changes made directly through the getters are not reflected.
+     *
+     * @return STATE_LOADING、STATE_RETRY 或 STATE_TEXT，尚未切换过时为 STATE_NONE
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
 }
